The loan progress bar trusts whatever fill value it is given. If that value falls below zero or above one, for example for a loan whose finish date has passed or whose first installment is still ahead, one of the two bar weights goes negative and the bar no longer shows progress. Such loans should show an empty bar before they start and a full bar once they are finished.

The cell builds its progress bar from two views that share a LinearLayout by weight. The filled view gets `fillPercent` and the empty view gets `1 - fillPercent`, where `fillPercent` comes straight from `LoanUtil.getFillDate` with the first installment date and the finish date. The comment above says the weights always add up to 1, and that holds. Nothing here says each weight is between 0 and 1, though. The value is a position in time between two dates, so it is probably measured against today. A merged loan that has run past its finish date would then give more than 1, and one whose first installment is still ahead would give less than 0. Whether the util already bounds this still has to be checked, but this cell passes the value through untouched either way.

Take a fill of 1.3. Today the weights are 1.3 and -0.3. A negative weight is not a valid share of the bar, so the drawn proportions no longer mean anything. With the new lines the fill becomes 1, the weights become 1 and 0, and the filled view takes the whole bar. Take a fill of -0.2. Today the weights are -0.2 and 1.2. With the new lines the fill becomes 0, the weights become 0 and 1, and the bar is empty. A normal value such as 0.25 still gives 0.25 and 0.75, exactly as before.

I bound the value inside this cell rather than in `LoanUtil.getFillDate`. The util may have other callers that depend on its raw result, and limiting a value to a visual range is the concern of the view that draws it. A small private static helper next to `bindView` keeps the bind method readable and gives the rule one obvious place to live. A plain `Math.min`/`Math.max` chain would also work, but it quietly lets NaN through. NaN could come from two equal dates if the util divides by their span. I map NaN to 0, so a loan with no measurable span shows as not started instead of giving NaN weights to both views.

The weights still add up to exactly 1 after bounding, because the empty weight is still computed as `1 - fillPercent`. The existing comment stays true, and I extend it to say that both weights now stay in range. The boundary values 0 and 1 themselves pass through unchanged. The raw-pixel height of 10 and the click handling are not touched, since they are unrelated to this behaviour.

A test should pin the helper's outputs: 1.3 gives 1, -0.2 gives 0, NaN gives 0, and 0, 0.25 and 1 come back as they are. A bind-level check with a loan past its finish date should find the filled view's weight at 1 and the empty view's at 0.

@@ -49,7 +49,9 @@
             // weights 0.25 and 0.75, so the filled view takes a quarter of the bar. A width of 0
             // lets LinearLayout split the space purely by weight. The height of 10 is in raw
             // pixels.
-            float fillPercent = LoanUtil.getFillDate(loanModel.getFirstInstallmentDate(), loanModel.getFinishDate());
+            // The fill is kept between 0 and 1 first, so neither weight can turn negative: a loan
+            // not yet started shows an empty bar and a loan past its finish date a full one.
+            float fillPercent = clampFill(LoanUtil.getFillDate(loanModel.getFirstInstallmentDate(), loanModel.getFinishDate()));
 
             LinearLayout.LayoutParams fillParam = new LinearLayout.LayoutParams(0, 10, fillPercent);
             LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(0, 10, 1 - fillPercent);
@@ -80,4 +82,19 @@
         }
 
     }
+
+    /*
+     * Keeps the fill inside the bar. A loan whose first installment date is still ahead is shown
+     * empty, a loan past its finish date is shown full, and a value that is not a number counts
+     * as not started.
+     */
+    private static float clampFill(float fill) {
+        if (Float.isNaN(fill) || fill < 0f) {
+            return 0f;
+        }
+        if (fill > 1f) {
+            return 1f;
+        }
+        return fill;
+    }
 }
